Failed requests on the feedback detail screen are reported inconsistently. Only loading a detail sends code 530 to the view's custom handling. Replies and uploads with that code just show a message. The uploads read a different message field from the other calls. A failed rating is dropped without a word, so the user never learns that the rating did not go through. Every action should report failures the same way: code 530 goes to the view's custom handling, and any other error shows the server's message. That includes rating.

Each of the five presenter methods builds its own anonymous ApiCallbackObserver with getDisposable() and writes its own onError. That produces four different behaviours for the same kind of failure. getFeedbackDetailById checks e.code == 530 and calls mView.customProcessing(); for anything else it calls mView.showErrorWithStatus(e.getMsg()). replyFeedback skips the code check and always shows e.getMsg(). uploadPhoto and uploadVideo also skip the check, and they show e.message instead of e.getMsg(). userEvaluation has an empty onError, so the view never hears of a failure.

None of this comes from a real difference between the requests. The copies drifted apart because every method repeats the same boilerplate. The rating case is the clearest gap. The user taps a rating, the request fails, and the screen acts as if nothing happened. The 530 case is next. The view clearly has a dedicated reaction for that code, since customProcessing() exists for it. Yet a reply or upload that hits the same code shows a raw message instead.

I want one error path that every request in this presenter uses. I will add a private handleError(ResponseThrowable) that sends 530 to customProcessing() and everything else to showErrorWithStatus. The code gets a named constant, CODE_CUSTOM_PROCESSING, so the number no longer sits bare inside one branch. I will also add a private abstract inner class, FeedbackObserver<T>, that extends ApiCallbackObserver<T>. It supplies the disposable itself and implements onError as a call to handleError. Each method then only writes onSuccess.

I considered a lighter version that keeps the anonymous observers and replaces each onError body with handleError(e). It would fix the behaviour, but it would leave five copies of an onError override that a future method could again write differently, or leave empty as userEvaluation does today. With onError declared final in the shared observer, a new request in this presenter gets the uniform handling without any extra code. The shared observer is also the one place where getDisposable() is passed, so the header's promise that every subscription joins the presenter's composite holds by construction.

The constructor has one subtlety. FeedbackObserver is an inner class, and it needs to pass the presenter's disposable to super(...). In an explicit constructor invocation I cannot refer to members of the object under construction. An unqualified getDisposable() would also resolve against ApiCallbackObserver first if that class ever declared a method of the same name. So I qualify it as FeedbackDetailPresenterImp.this.getDisposable(). That refers to the enclosing presenter and is legal in that position. The no-argument constructor also means I do not have to name the disposable's type, so no new import is needed.

Next is the message field. Today two fields are in use, getMsg() in two places and message in the two uploads. I will use getMsg() as the primary source, because the detail and reply paths already rely on it. If getMsg() returns null or only whitespace, I fall back to e.message. That keeps the uploads from losing their text in case getMsg() is probably empty for some network-level failures where message is filled. The helper is a private static errorMessage(ResponseThrowable), which keeps handleError short.

Take an upload that fails with code 530. Today uploadPhoto calls showErrorWithStatus(e.message), so the user sees whatever text came with it. With the change it calls customProcessing(), exactly as getFeedbackDetailById already does for that code. Now a rating request that fails with code 500 and a getMsg() of "x". Today nothing reaches the view at all. With the change the view gets showErrorWithStatus("x"). A detail load that fails with code 404 and message "not found" behaves as before: showErrorWithStatus("not found"), read through getMsg().

One behaviour change is visible to callers. The uploads now prefer getMsg() over message. If the two fields ever hold different text for the same error, the upload error text will differ from today. That is the consistency the task asks for, so I accept it. The success paths do not change. getFeedbackDetailById still passes the bean, replyFeedback still passes the string, uploadPhotoSuccess still gets the URL string, uploadVideoSuccess still gets the whole VideoBean, and userEvaluation() still takes no arguments and drops the server's reply.

Some comments need mending. The header gets a sentence saying that all failures take one path. The inline comment in getFeedbackDetailById about 530 goes away, because that logic now lives in handleError. The comment above userEvaluation says failures are not passed on, which will no longer be true, so I rewrite it to say that success still comes without arguments and that failures take the common path. The comments on the "2"/"1" mode mapping and on trimming replyContent stay as they are. Their code is untouched, including the NullPointerException on a null replyContent, which happens before any request is built.

The imports need no change. ResponseThrowable is still used by handleError and the observer. ApiCallbackObserver is still the superclass. The activity that names this presenter as a type parameter keeps working, because no public or overridden method signature changes. FeedbackObserver and the helpers are private. Declaring onError final inside a private class affects nothing outside this file.

I am assuming that onSuccess in ApiCallbackObserver is abstract or overridable, and that onError is a protected method subclasses may override. Both must hold already, because the anonymous classes here override exactly those with the same modifiers. If onSuccess is abstract, FeedbackObserver simply leaves it abstract, and each anonymous subclass provides it as before.

A test should check that each of the five actions, given a failing stream with code 530, calls customProcessing() and never showErrorWithStatus. Given another code, each should call showErrorWithStatus with getMsg(). It should check the fallback to message when getMsg() is blank. It should make sure a failed userEvaluation now reports its error while a successful one still calls userEvaluation() only. Finally, it should confirm that every subscription is still added to the presenter's composite, so that clearing the composite disposes all in-flight requests.

@@ -3,7 +3,8 @@
  * stream to mView: loading a detail, replying, uploading a photo or video, and rating. Every
  * subscription is built with getDisposable(), so all requests share the presenter's composite and
  * end with it. No state is kept between calls, and each method stands alone, so they can be called
- * in any order.
+ * in any order. Every failure takes the same path: code 530 reaches the view as customProcessing(),
+ * and any other error shows the server message.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -16,23 +17,15 @@
 import java.util.List;
 
 public class FeedbackDetailPresenterImp extends FeedbackDetailContract.Presenter {
+    // Error code that the view handles itself through customProcessing() instead of a message.
+    private static final int CODE_CUSTOM_PROCESSING = 530;
+
     @Override
     public void getFeedbackDetailById(boolean isViewing, String userId, String id) {
         // The boolean becomes the string the model expects: true sends "2" and false sends "1".
         // For example, getFeedbackDetailById(true, u, id) requests mode "2".
         mModel.getFeedbackDetailById(isViewing ? "2" : "1", userId, id)
-                .subscribe(new ApiCallbackObserver<FeedbackDetailBean>(getDisposable()) {
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        // Code 530 reaches the view as customProcessing(); every other error
-                        // shows the server message.
-                        if (e.code == 530) {
-                            mView.customProcessing();
-                        } else {
-                            mView.showErrorWithStatus(e.getMsg());
-                        }
-                    }
-
+                .subscribe(new FeedbackObserver<FeedbackDetailBean>() {
                     @Override
                     public void onSuccess(FeedbackDetailBean o) {
                         mView.getFeedbackDetailById(o);
@@ -45,12 +38,7 @@
         // Only replyContent is trimmed before sending, so "  ok " goes out as "ok". A null
         // replyContent throws a NullPointerException here before any request is made.
         mModel.replyFeedback(isViewing, userId, replyContent.trim(), phoneNumber, imageUrls, videoUrl,isPublic)
-                .subscribe(new ApiCallbackObserver<String>(getDisposable()) {
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showErrorWithStatus(e.getMsg());
-                    }
-
+                .subscribe(new FeedbackObserver<String>() {
                     @Override
                     public void onSuccess(String o) {
                         mView.replyFeedback(o);
@@ -61,12 +49,7 @@
 
     @Override
     public void uploadPhoto(String photoPath) {
-        mModel.uploadPhoto(photoPath).subscribe(new ApiCallbackObserver<String>(getDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable e) {
-                mView.showErrorWithStatus(e.message);
-            }
-
+        mModel.uploadPhoto(photoPath).subscribe(new FeedbackObserver<String>() {
             @Override
             public void onSuccess(String o) {
                 mView.uploadPhotoSuccess(o);
@@ -77,12 +60,7 @@
     @Override
     public void uploadVideo(String videoPath) {
         // The view gets the whole VideoBean, not a URL string as uploadPhoto gives.
-        mModel.uploadVideo(videoPath).subscribe(new ApiCallbackObserver<VideoBean>(getDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable e) {
-                mView.showErrorWithStatus(e.message);
-            }
-
+        mModel.uploadVideo(videoPath).subscribe(new FeedbackObserver<VideoBean>() {
             @Override
             public void onSuccess(VideoBean videoBean) {
                 mView.uploadVideoSuccess(videoBean);
@@ -92,18 +70,51 @@
 
     @Override
     public void userEvaluation(String feedbackId, String evaluation) {
-        // Only success reaches the view, as userEvaluation() with no arguments. The server's
-        // string reply is dropped, and failures are not passed on.
-        mModel.userEvaluation(feedbackId, evaluation).subscribe(new ApiCallbackObserver<String>(getDisposable()) {
+        // Success reaches the view as userEvaluation() with no arguments, and the server's
+        // string reply is dropped. Failures take the same path as every other request.
+        mModel.userEvaluation(feedbackId, evaluation).subscribe(new FeedbackObserver<String>() {
             @Override
             public void onSuccess(String o) {
                 mView.userEvaluation();
             }
-
-            @Override
-            protected void onError(ResponseThrowable e) {
-
-            }
         });
     }
+
+    /**
+     * Single error path for every request of this presenter: CODE_CUSTOM_PROCESSING reaches the
+     * view as customProcessing(), any other failure shows the server message.
+     */
+    private void handleError(ResponseThrowable e) {
+        if (e.code == CODE_CUSTOM_PROCESSING) {
+            mView.customProcessing();
+            return;
+        }
+        mView.showErrorWithStatus(errorMessage(e));
+    }
+
+    /**
+     * Prefers getMsg() and falls back to the message field when getMsg() is null or blank.
+     */
+    private static String errorMessage(ResponseThrowable e) {
+        String msg = e.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = e.message;
+        }
+        return msg;
+    }
+
+    /**
+     * Observer bound to the presenter's disposable whose failures always go through handleError,
+     * so each request only has to say what happens on success.
+     */
+    private abstract class FeedbackObserver<T> extends ApiCallbackObserver<T> {
+        FeedbackObserver() {
+            super(FeedbackDetailPresenterImp.this.getDisposable());
+        }
+
+        @Override
+        protected final void onError(ResponseThrowable e) {
+            handleError(e);
+        }
+    }
 }
